A recharge order's points value is only available as an untyped object, so a whole number such as 12 prints as "12.0" and a large one in exponent form. Offer it as text fit for display, without changing what existing callers receive.

The points value is an Object: the setter takes any Object and the getter hands it back as it is. Gson builds a Double for any JSON number going into such a field, so the decimal form is already there before a screen sees it. With 12 in the JSON, joining the getter's result to a string gives "12.0"; with 12000000 it gives "1.2E7". The detail screen prints the gifted points by plain concatenation, and doing the same with this value would look wrong.

Retyping the field to int would be the obvious alternative, but it would change the getter's type and make parsing fail on a fractional value. I prefer a separate read-only accessor, getPointText, beside the existing pair. The stored object and the present getter and setter stay as they are, and since Gson works from fields, a further method adds nothing to the JSON.

The accessor treats any Number alike, so an Integer passed to the setter works as well as a parsed Double. If the double value equals itself cast to long, it prints the long: 12.0 becomes "12" and 1.2E7 becomes "12000000". A fractional 5.5 fails that comparison and keeps its own text, "5.5", because silently rounding points would mislead. NaN and infinities fail it too and fall through to their usual text. A String value comes back unchanged, and a missing value gives null rather than the word "null", leaving the caller to choose a placeholder.

The comment at the top says the accessors hold no derived values, which stops being true, so it has to name the exception. A test should parse 12, 12000000, 5.5, a quoted "12" and an absent key, checking the text for each, and also confirm that getPoint still returns a Double for the numeric cases.

@@ -2,6 +2,7 @@
  * Holds one recharge order record decoded from JSON. objectFromData builds an instance with Gson,
  * which fills the private fields by matching each JSON key to a field name of the same spelling.
  * The getters and setters only read and write those fields, with no checks and no derived values.
+ * The one exception is getPointText, which formats the point value for display.
  * Fields typed Object receive whatever Gson builds for the JSON value, so callers must check the
  * type before casting it.
  */
@@ -185,6 +186,21 @@
         return point;
     }
 
+    /**
+     * Returns the point value as display text. A whole number is written without a decimal part or
+     * exponent, so 12.0 gives "12". Any other value keeps its own text, and a missing one gives
+     * null.
+     */
+    public String getPointText() {
+        if (point instanceof Number) {
+            double value = ((Number) point).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return point == null ? null : point.toString();
+    }
+
     public void setPoint(Object point) {
         this.point = point;
     }
